Every button in the classroom's common dialogs closes the dialog as soon as it is tapped, right after its listener runs, and nothing lets a caller change that. A confirm dialog that must stay up while the listener retries or checks something, or a dialog that should close only on one of its two buttons, cannot be built this way. Callers should be able to keep the dialog open on a tap, both for all buttons at once and for a single button. Existing calls must keep closing on every tap, exactly as they do now.

Today the builder wires each button through setButton. That method puts the text on the button and installs a click handler. The handler calls the caller's listener, if there is one, with the dialog and the button constant, and then unconditionally calls dialog.dismiss(). The header comment says the same: a tap reports to the listener and then dismisses the dialog. Neither setNegativeButton nor setPositiveButton takes anything beyond a text and a listener, and the builder holds no state about button behaviour, so no caller can get a tap that leaves the dialog up.

The gap is real for this kind of dialog. The classroom uses these builders for confirmations around the camera, the microphone and the courseware. A caller that wants to check something in the listener, start an operation and keep the prompt visible, or keep the dialog until a second step finishes has no way to stop the dismissal. The listener gets a DialogInterface and could close the dialog itself. It cannot prevent the close that follows its return.

I want two levels of control. One is a builder-wide setting that decides whether buttons close the dialog when they have no choice of their own. The other is a per-button choice that wins over the builder-wide one. Per-button control matters because the common case is asymmetric: a negative button that should always close, next to a positive button that should stay while work is in flight. The builder-wide switch covers the simpler "never close on a tap" case without repeating the boolean for every button.

The builder-wide flag lives in a new field, dismissOnButtonClick, next to cancelable, and defaults to true so current behaviour holds. It gets a setter, setDismissOnButtonClick, placed after setCancelable, which returns the builder so chains keep working. The per-button choice comes as three-argument forms of setNegativeButton and setPositiveButton that take a boolean dismiss. The existing two-argument forms keep their signatures. Callers compile unchanged, and the builder chains in the classroom components that call them behave exactly as before.

setButton is private, so I can change its signature freely. It gains a final Boolean dismiss parameter. Null means "no choice of its own, follow the builder". The two-argument setters pass null, and the three-argument ones pass their boolean, which autoboxes. I considered a plain boolean plus an extra flag saying whether it was given. A nullable Boolean expresses that in one value, and it never leaves the method, so nothing outside sees it.

Timing is the main design choice. cancelable is only pushed to the dialog when create runs, and the create javadoc warns about that. For the dismiss flag I do not want a similar ordering trap. If the click handler captured dismissOnButtonClick when setButton runs, then calling setDismissOnButtonClick after setPositiveButton would silently do nothing, which is easy to get wrong in a fluent chain. So the handler reads the builder field at tap time. The anonymous listener already reaches the builder's dialog field, so reading another field is no different. This makes the setting independent of call order, and it also means a change after create takes effect at the next tap. I document that on the field and in the create javadoc, next to the existing remark about setCancelable, so the contrast between the two is explicit.

Inside the handler the order stays the same: the listener first, if not null, then the close decision. The value is dismiss when dismiss is not null, otherwise dismissOnButtonClick, and dialog.dismiss() runs only when that is true. Because the listener still runs first, a listener on a keep-open button can decide for itself and call dismiss on the DialogInterface it receives. The setter's javadoc points this out, since it is the intended way to close such a dialog later.

Take two examples. With setPositiveButton("OK", listener) and nothing else, a tap currently calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dialog.dismiss(). Under the new lines dismiss is null, dismissOnButtonClick is true, so the same two calls happen. With setDismissOnButtonClick(false) followed by setNegativeButton("Cancel", null, true) and setPositiveButton("Retry", retryListener), a tap on Retry calls retryListener with BUTTON_POSITIVE and leaves the dialog showing. A tap on Cancel has no listener to call, but its explicit true still closes the dialog. Today the second setup cannot be expressed at all.

There are some edge cases. A button with no listener and dismiss false does nothing visible when tapped. That is what the caller asked for, and I leave it alone rather than guessing. When the layout lacks the button id, setText returns null, no handler is installed, and the new boolean is simply unused, the same as the text is today. If a listener dismisses the dialog itself and the button also closes it, dialog.dismiss() runs twice. The present code already allows that whenever a listener closes its own dialog, so nothing new is introduced. The back key and outside taps are unaffected: they follow cancelable as before, so a keep-open dialog that is still cancelable can be closed that way, and a caller who wants it fully modal sets both.

Comments have to follow the behaviour. The file header's sentence ending "then dismisses the dialog" becomes false once a button may keep it open, so it gains the condition. The setButton javadoc changes from "closes the dialog" to describe the dismiss argument and the fallback. getView's remark stays accurate: a caller that puts the view into its own dialog still gets buttons that dismiss the builder's dialog, which is unchanged.

A test should pin down four things. The two-argument setters still dismiss after calling the listener with the right constant. setDismissOnButtonClick(false) stops dismissal for those buttons even when it is called after the button setters. An explicit true or false on a single button overrides the builder setting in both directions. The listener is invoked before any dismissal, so a keep-open listener can close the dialog itself. A check that a missing button id with the three-argument form neither throws nor changes anything would also be cheap to add.

@@ -3,7 +3,8 @@
  * Builder.setLayout inflates a CommonDialogView. The text and button setters fill whichever of the
  * known ids that layout holds. create then sets the view as content and applies the cancelable
  * flag. setLayout has to come before any setter, because until then the view is null. A button tap
- * reports to its listener with the dialog and the button constant, then dismisses the dialog.
+ * reports to its listener with the dialog and the button constant, then dismisses the dialog unless
+ * that button, or failing that the builder, was told to keep it open.
  */
 package com.zaltenex.ghost.widget.dialog;
 
@@ -51,6 +52,11 @@
          * Defaults to true and reaches the dialog only when create runs.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a button tap closes the dialog, for buttons set without their own choice. Defaults
+         * to true and is read at each tap, so it may be set before or after the buttons.
+         */
+        private boolean dismissOnButtonClick = true;
 
         public Builder(Dialog dialog) {
             this.dialog = dialog;
@@ -77,17 +83,35 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            return setButton(R.id.lc_dlg_negative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+            return setButton(R.id.lc_dlg_negative, text, listener, DialogInterface.BUTTON_NEGATIVE, null);
+        }
+
+        /**
+         * Like setNegativeButton(String, OnClickListener), but a tap closes the dialog only when
+         * dismiss is true, whatever the builder's own setting.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener, boolean dismiss) {
+            return setButton(R.id.lc_dlg_negative, text, listener, DialogInterface.BUTTON_NEGATIVE, dismiss);
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            return setButton(R.id.lc_dlg_positive, text, listener, DialogInterface.BUTTON_POSITIVE);
+            return setButton(R.id.lc_dlg_positive, text, listener, DialogInterface.BUTTON_POSITIVE, null);
         }
 
         /**
-         * A tap tells the listener, if any, and closes the dialog.
+         * Like setPositiveButton(String, OnClickListener), but a tap closes the dialog only when
+         * dismiss is true, whatever the builder's own setting.
          */
-        private Builder setButton(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener, boolean dismiss) {
+            return setButton(R.id.lc_dlg_positive, text, listener, DialogInterface.BUTTON_POSITIVE, dismiss);
+        }
+
+        /**
+         * A tap tells the listener, if any, and then closes the dialog when dismiss says so; a null
+         * dismiss falls back to the builder's setting as it stands at the tap.
+         */
+        private Builder setButton(int id, String text, final DialogInterface.OnClickListener listener, final int which,
+                final Boolean dismiss) {
             // A null button means the layout has no such id, so no click handler is set and the
             // call changes nothing.
             TextView button = view.setText(id, text);
@@ -98,7 +122,10 @@
                         if (listener != null) {
                             listener.onClick(dialog, which);
                         }
-                        dialog.dismiss();
+                        boolean close = dismiss != null ? dismiss : dismissOnButtonClick;
+                        if (close) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -111,6 +138,16 @@
         }
 
         /**
+         * Sets whether a tap on a button set without its own choice closes the dialog. With false the
+         * dialog stays open after the listener runs; the listener can still close it through the
+         * DialogInterface it receives.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
          * The content view alone, for a caller that sets it into its dialog itself.
          */
         public View getView() {
@@ -119,7 +156,8 @@
 
         /**
          * Needs setLayout to have run first. setCancelable calls made after create do not reach
-         * this dialog unless create runs again.
+         * this dialog unless create runs again. setDismissOnButtonClick, by contrast, takes effect at
+         * the next tap.
          */
         public Dialog create() {
             dialog.setContentView(view);
